When the nice-number layout is inflated into a parent, the binding looks for its three views by searching the whole parent. If the parent already holds views with the same ids, the binding silently picks up those older views instead of the ones just inflated. That happens when the layout is inflated a second time or the parent carries matching content of its own. Code that updates the number, label or badge through the binding then changes views that may be stale or hidden. The binding should always refer to the views that this inflation created.

Today inflateInto calls the two-argument inflate, which attaches the custom_nice_number content to the caller's parent. It then hands that same parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById. That helper walks the direct children of the root in order and returns the first descendant whose id matches. Nothing limits the search to the children that inflate has just appended. Whatever already sat in the parent is searched first, because earlier children come first in the walk.

The comment in inflateInto says the two-argument inflate attaches the content "so bind can find the new children by searching parent". That holds only when the parent starts out with no view carrying iv_nice, tv_id_str or tv_number_id. It stops holding in two cases. One is a parent that is inflated into twice, for example a custom view that rebuilds its content. The other is a parent that already contains a view reusing one of those ids. In both cases the binding quietly wires up the wrong views and no exception is raised. The result looks like a display bug far away from this class.

Here is a concrete case. A parent already holds three children from an earlier inflation, at indices 0 to 2, and inflateInto runs again. The new children are appended at index 3 and beyond. The present lookup for R.id.iv_nice visits child 0 first, finds the old ImageView and returns it. tvIdStr and numberText likewise resolve to the old views. Under the new lines, inflateInto notes that the parent had 3 children before inflating and starts every lookup at index 3. The fields then hold the freshly inflated views. In the common case of an empty parent the recorded count is 0, so both versions search the same children and return the same views.

NiceNumberView calls inflateInto with itself as the parent and keeps the result in mBinding. That is probably done once at construction, while the view is still empty. It is still the kind of caller that could re-run its setup, and the class should not depend on that never happening.

The fix is to record parent.getChildCount() immediately before the inflate call. The required views are then looked up only among children from that index onward, including their descendants, since a merge layout's views may well be nested. This uses only what the class already has in hand: the parent is a ViewGroup, and the child count before and after inflate marks exactly what inflate added.

I considered two other routes. Removing the old children before inflating would change what the caller's parent contains. That is not this class's decision, and it could throw away views the caller put there on purpose. Searching from the end of the parent backwards would usually find the newest views. It would still match a same-id view that the caller added after an earlier inflation, and it makes the rule harder to state. A lower bound on the child index is precise and cheap.

Public bind(View) has to behave exactly as before, because any caller may hand it an arbitrary root. I move the lookup body into a private method that takes the root and a first-child index, and bind delegates to it with 0. The new private lookup copies the semantics ViewBindings.findChildViewById has today, differing only in where the loop starts. It returns null when the root is not a ViewGroup, iterates the direct children, calls findViewById on each and returns the first match. With a starting index of 0 the results are identical. A non-ViewGroup root still fails with the "Missing required view with ID" message naming iv_nice, which is the same message and exception type as now. Once the three calls go through the private lookup, the ViewBindings import is no longer used, so it goes.

I also checked the edge cases. If the inflate adds no children at all, perhaps because the layout were emptied, the search range is empty. The first lookup then fails and names iv_nice, as it does today for an empty parent. If the layout's views exist but one is missing, the labeled block still breaks out with the id of the first absent view in the same order. The error path after the block is untouched. The null check on parent still comes first, before getChildCount is called. That ordering matters because the child count is read from parent.

Comments have to follow. The file header says inflateInto "then calls bind on it". That is no longer literally true, so it should describe looking up the views among the children the call added. The comment above the inflate call should explain why the prior child count is recorded rather than claim that searching the parent finds the new children. The root is still the caller's parent, so the note on rootView stays accurate. The remark that rootView passes through without a cast also still holds in the moved body.

A test should cover the repeated case. Inflate into a FrameLayout once and keep the binding. Inflate again and check that the second binding's ivNice, tvIdStr and numberText are not the first binding's views, and that each has the parent as an ancestor through a child at or beyond the earlier count. A second case pre-populates the parent with a view whose id is tv_id_str. inflateInto must then return the inflated label rather than that view. A third case pins down that bind on an already populated parent still finds the first match, as it did before. A last case checks that bind on a plain non-group View still throws the NullPointerException naming iv_nice.

No caller needs to change. The signatures of inflateInto and bind stay as they are, and the new lookup is private. The only difference a caller can notice is that inflateInto now returns the views it created, even when the parent already held matching ones.

@@ -1,13 +1,14 @@
 /*
  * Binds the custom_nice_number layout, whose children are inflated directly into a parent supplied
  * by the caller rather than under a root of their own. inflateInto adds the children to that
- * parent and then calls bind on it, so the binding's root is the caller's view. bind requires
- * three children and throws, naming the first one that is absent.
+ * parent and then looks up the required views only among the children that call added, so views
+ * the parent already held are never picked up. The binding's root is still the caller's view. bind
+ * searches all children of the given root. Both require three views and throw, naming the first one
+ * that is absent.
  */
 package com.nordalia.common.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +64,42 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the inflated content to parent, so bind can find the new
-    // children by searching parent.
+    // The two-argument inflate appends the inflated content to parent. Children that were already
+    // there may carry the same ids (a second inflation, or the caller's own content), so the
+    // lookup starts at the first child this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_nice_number, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomNiceNumberBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so that earlier children
+   * holding the same ids are ignored.
+   */
+  @NonNull
+  private static CustomNiceNumberBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_nice;
-      ImageView ivNice = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNice = findChildViewById(rootView, firstChild, id);
       if (ivNice == null) {
         break missingId;
       }
 
       id = R.id.tv_id_str;
-      AppCompatTextView tvIdStr = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvIdStr = findChildViewById(rootView, firstChild, id);
       if (tvIdStr == null) {
         break missingId;
       }
 
       id = R.id.tv_number_id;
-      ShiningTextView numberText = ViewBindings.findChildViewById(rootView, id);
+      ShiningTextView numberText = findChildViewById(rootView, firstChild, id);
       if (numberText == null) {
         break missingId;
       }
@@ -98,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, and their descendants, for a
+   * view with the given id, returning the first match. Returns null when rootView is not a
+   * ViewGroup or no searched child holds the id.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
